When a row of this list is rebound from an earlier model, for example after its label changes, the new click listener does not reach the view if the earlier model also had one. The view keeps the previous listener, and that listener may capture stale data, so a tap can act on the old state. A rebind should leave the view holding the current model's listener whenever it differs from the one already bound. It should still skip the push when nothing has really changed, so re-wrapping the same model click listener is not treated as a change.

The partial bind, setDataBindingVariables with a previously bound model, is meant to push only the values that differ between the earlier model and this one. For label it does this properly, with a null-safe equals comparison. For clickListener it uses the same test as equals, (clickListener == null) != (that.clickListener == null). That test only reports a change when one side is null and the other is not. Its comment says so openly: replacing one non-null listener with another makes no setVariable call.

That rule suits equals, which also drives Epoxy's diffing. Comparing lambdas there by identity would mark every row as changed on every build. It does not suit the partial bind. By the time this method runs, the view is being updated, and the only listener it holds is the one the previous model pushed. If the new one is not pushed, the view keeps the old object. This is not just a question of a redundant call being skipped. The view ends up in a state that does not match the model.

Take a previous model with label 5 and listener A, and a new model with label 6 and listener B. Both listeners are non-null. Today label differs, so setVariable(BR.label, 6) runs. The presence test for the listener is false, so nothing else happens, and the view shows 6 while its click handler is still A. If A is a lambda built in the earlier controller pass that captured that pass's item, the tap acts on the earlier data. The controllers that create IconButtonPaddingModel() probably pass such lambdas, since click handlers that close over the current row are the usual way to wire this kind of button.

With the new comparison, the same pair calls setVariable(BR.label, 6) and then setVariable(BR.clickListener, B), because A.equals(B) is false for two distinct lambdas. The view ends up holding exactly what a full bind of the new model would have given it, and that is the property the partial bind should guarantee.

I compare with equals in the same null-safe form the label line already uses: clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null. The null cases come out as before. From null to A the call still pushes A, and from A to null it still pushes null. When both are null, no call is made. Only the case where both are non-null changes behaviour.

The code itself suggests two other options. One is pure reference comparison. It would be correct, but onModelClick builds a new WrappedEpoxyModelClickListener on every call. A controller that calls onModelClick with the same model click listener on every build would then push a fresh wrapper on each partial rebind. That is harmless but wasteful, and it breaks the class's stated rule that only values that differ are pushed. The wrapper probably defines equals in terms of the listener it wraps, and if so, equals avoids that churn. If it does not, equals falls back to identity and we get the reference behaviour, which is still correct. The other option is to always push the listener on a partial rebind. That also fixes the bug, but it drops the skip for unchanged values that this method exists to provide. Equals is the comparison that is correct in both cases and still saves work where it can.

A second example shows the saving. The previous model has label 5 and a wrapper W1 around model listener M. The new model has label 5 and a wrapper W2 around the same M. Today both are non-null, so no listener call is made. If the two models differ elsewhere, for instance in whether an unbind listener is set, label is equal too and no label call is made either. With the new line the result is the same as long as W1.equals(W2) holds by wrapping the same M, which is probably the case. That case is also safe, because a wrapped model click listener looks up its model when the click happens rather than holding it from construction.

I keep equals and hashCode as they are. They still count the click listener only by presence, and changing that would make every row look changed after every build whenever lambdas are used. A known gap follows from this and stays out of scope: if only the listener changes and nothing else, equals reports the models as equal. Epoxy then probably does not rebind the row at all, so this method never runs. That is the usual trade-off for listeners in these models and is a matter for the diffing contract, not for the bind. The fix here covers the case where a rebind does happen, which is exactly when stale state becomes visible, because the row's other data has moved on.

The full bind, setDataBindingVariables(binding), needs nothing. It already pushes clickListener unconditionally and throws if the layout lacks the variable. The partial bind does not check the setVariable return value, and I leave that as it is. A partial rebind only happens on a view that was already fully bound with the same layout, where the variable is known to exist.

Four comments need adjusting so they stay true. The comment over the listener comparison in the partial bind claims that a replaced non-null listener causes no call, and after the fix that is false, so it is rewritten to describe the equals comparison and why it is needed. The class comment says equals and hashCode count listeners only by presence. That is still true, but it now needs to say that the rebind compares the click listener by equals instead. The clickListener field comment gains a sentence on when it is pushed again on a rebind. The comment in onModelClick gets a note that a fresh wrapper is made on every call and that a rebind compares it through equals, since that is the reason equals was chosen over reference comparison.

Nothing a caller passes today stops working. The onClick, clickListener and onModelClick setters keep their signatures and behaviour, and so do onMutation, the validation in handlePreBind and handlePostBind, and the label and id setters. The only difference a caller can observe is that after a partial rebind the view's click listener is the current model's listener, not the earlier one.

A test should drive the partial bind with a recording ViewDataBinding, or a fake that notes setVariable calls. It should pin down that two distinct non-null listeners lead to a setVariable(BR.clickListener, newListener) call. It should check that the same listener instance on both models leads to no listener call. Null to non-null and non-null to null must still push, and null on both sides must make no call. A further case should cover two models built with onModelClick around the same OnModelClickListener. That case checks whether the wrapper's equality makes the call go away, and it documents that behaviour either way, so a future change to the wrapper does not silently alter how often the listener is pushed.

@@ -6,7 +6,8 @@
  * state so that handlePreBind and handlePostBind can throw if the model changes afterwards. equals
  * and hashCode, which serve both Epoxy's diffing and that check, count listeners only by whether
  * they are set. When a view is rebound from an earlier model of this class, only values that
- * differ are pushed again.
+ * differ are pushed again; there the click listener is compared by equals rather than by
+ * presence, so a replaced listener reaches the view.
  */
 package de.dalnetix.myaxa;
 
@@ -56,7 +57,8 @@
 
     /**
      * Bound into the layout's clickListener variable. It is set either directly through onClick or
-     * by wrapping an OnModelClickListener in onModelClick.
+     * by wrapping an OnModelClickListener in onModelClick. On a rebind from an earlier model it is
+     * pushed again whenever it is not equal to the listener that model bound.
      */
     public View.OnClickListener clickListener;
 
@@ -103,9 +105,11 @@
         if (label != null ? !label.equals(that.label) : that.label != null) {
             binding.setVariable(BR.label, label);
         }
-        // The listener is compared only by whether it is set, as in equals. Replacing one non-null
-        // listener with another therefore makes no setVariable call here.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Unlike equals, the listener is compared by equals here, not by whether it is set. The
+        // view still holds the previous model's listener, which may capture stale data, so a
+        // non-null listener replacing another non-null one must be pushed too. A null on either
+        // side is handled as for label.
+        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             binding.setVariable(BR.clickListener, clickListener);
         }
     }
@@ -194,7 +198,8 @@
     public IconButtonPaddingModel onModelClick(final OnModelClickListener<IconButtonPaddingModel, DataBindingHolder> clickListener) {
         onMutation();
         // A null argument clears clickListener. Otherwise the model-aware listener is wrapped into
-        // a View.OnClickListener, so one binding variable serves both setters.
+        // a View.OnClickListener, so one binding variable serves both setters. A fresh wrapper is
+        // made on every call, and a rebind compares it with the previous listener through equals.
         if (clickListener == null) {
             this.clickListener = null;
         } else {
